The class form accepts a name or brief made only of spaces, line breaks or full-width spaces. Such a field passes the "is empty" checks, so a class can be created or saved with a blank name or brief, and valid entries are sent with stray surrounding blanks. Blank fields should be rejected with the existing tips, and surrounding whitespace should be dropped before sending.

Today onSubmitBtnClicked copies classDescView and classNameView into classInfo exactly as typed, using getText().toString(). It then checks them with TextUtils.isEmpty. That only rejects a string of length zero, so whitespace is accepted. For a name of "   " (three spaces), setName stores "   ", the name check passes, and ClassesManager.createClass or modifyMyCreatedClass goes out with an invisible class name. A name such as "　三年级二班 ", with a full-width space in front that Chinese input methods often produce and a normal space at the end, is sent with both blanks. The class then probably shows up misaligned wherever its name is listed.

The fix is to normalise each field when it is read, not to change the checks. After trimming, the existing isEmpty conditions already mean "blank". The order stays as it is: the brief is checked first, then the name, and the tips "请输入班级简介" and "请输入班级名" are unchanged. I put the reading in one small helper, trimmedText(EditText), so both fields get the same treatment and the two setter lines stay short. The obvious choice is simply calling String.trim(). But trim only strips characters up to U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive and a blank-looking name would pass again. I strip them with a small regex instead: leading and trailing runs of \s plus those two characters, with inner spaces left alone. The helper also returns "" if the view's text is null, so the validation path never sees a null.

The form is still copied into classInfo before validation. The existing comment about a rejected submit changing classInfo stays true, now with trimmed values. I widen its wording to cover blank fields as well as empty ones. Addmode and thumbnail handling are not touched. Edit mode prefills the fields through fillForm with the stored name and brief. If those had stray spaces, resaving now cleans them, which is the intended result. The helper is package-visible and static, and it touches nothing callers rely on. start, changeAvatar and onSubmitBtnClicked keep their signatures.

Worked examples. Name "   " with brief "math": today the create request is sent with name "   ". With the change the name becomes "" and the tip "请输入班级名" appears. Brief "\n" with name "" (a line break and nothing else): today the brief check passes and the name tip appears. With the change the brief is "" and "请输入班级简介" appears, matching the documented brief-first order. Name "　三年级二班 " becomes "三年级二班". A name like "Class 3 B" keeps its inner spaces.

A test should pin down that trimmedText maps "   ", "\u3000" and "\u00A0\n" to "". It should map " a b " to "a b". Submitting with a whitespace-only name or brief should send no create or modify request.

@@ -69,15 +69,17 @@
     // A checked free-join button gives addMode 0; otherwise addMode is 1, the password mode that
     // ClassesDetailActivity checks.
     classInfo.setAddMode(freeJoinView.isChecked() ? 0 : 1);
-    classInfo.setBrief(classDescView.getText().toString());
-    classInfo.setName(classNameView.getText().toString());
+    // Surrounding whitespace, including full-width and non-breaking spaces, is dropped, so a field
+    // holding only blanks counts as empty below and a valid entry is sent without stray blanks.
+    classInfo.setBrief(trimmedText(classDescView));
+    classInfo.setName(trimmedText(classNameView));
     if (!TextUtils.isEmpty(thumbnailUrl)) {
       classInfo.setThumbnail(thumbnailUrl);
     }
 
     // The form is copied into classInfo before validation, so a rejected submit still changes
-    // classInfo. The brief is checked before the name, so when both are empty only the brief tip
-    // appears.
+    // classInfo. The brief is checked before the name, so when both are empty or blank only the
+    // brief tip appears.
     if (TextUtils.isEmpty(classInfo.getBrief())) {
       showTip("请输入班级简介");
     } else if (TextUtils.isEmpty(classInfo.getName())) {
@@ -101,6 +103,18 @@
     }
     intent.putExtra("createClass", createClass);
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns the view's text without leading or trailing whitespace, full-width spaces or
+   * non-breaking spaces; inner spacing is kept. A view without text gives an empty string.
+   */
+  static String trimmedText(EditText view) {
+    CharSequence text = view.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
   }
 
   /**
